CameraManager can end up believing something untrue about the camera, and the scanner then shows a dead preview. If the camera is released while a preview is still running, the next open and start brings up no preview. If every attempt to start the preview fails, it is still treated as running, so starting again does nothing. If attaching the surface fails, the camera stays open and a later open is ignored.

Each of these should be recoverable by simply opening or starting again. Frame and focus requests after a failed start should be ignored, and a failed attach should still reach the caller but leave the camera released.

The manager keeps two pieces of state that have to agree with the hardware: the camera reference and the previewing flag. A preview can only run on an open camera, and the flag is only useful if it says whether that preview really started. In three situations the present code lets one of them drift, and in each the next ordinary call is turned away by a guard that trusts the stale value. I treat them as one problem, since the symptom and the remedy have the same shape.

The first situation is release without stop. releaseCamera releases the hardware and sets camera to null, but it leaves previewing, previewHandler and autoFocusHandler as they are. The flag therefore outlives the camera it describes. startPreview begins with a check for camera != null && !previewing, so a newly opened camera inherits the answer that belonged to the old one, and its preview is never started.

Concretely, take open, start, release, open, start. Under the present lines previewing is true after the first start and still true after the release. The second open gives a fresh camera, but the second start finds !previewing false and skips the whole block, leaving the surface blank. With the new lines the release puts previewing back to false, so the second start enters the block and invokes startPreview on the new camera.

The second situation is a start that fails. startPreview tries the reflective call three times through nested catch blocks, and after the innermost one it only prints the first exception. Control then falls through to previewing = true, exactly as it does after success. A caller that tries once more gets nothing, because the guard now says the preview is running. Only an explicit stop would clear the flag, and nobody would expect to stop a preview that never began.

With all three attempts throwing, the present lines leave previewing true, and a second call to startPreview makes zero attempts. Under the new lines the first call makes three attempts and leaves previewing false, so the second call makes up to three more. If the first attempt throws and the second succeeds, both forms end with previewing true, and the new one returns at once without a third invocation.

The third situation is the surface. openCamera does nothing when a camera is already open, as the comment above its guard says. Near its end it configures the display orientation and calls setPreviewDisplay, whose IOException goes to the caller. When that call throws, camera is already set. The caller learns that opening failed, yet the next openCamera sees a non-null camera and returns without attaching the new holder, so the failure sticks until somebody releases the camera.

For that path I wrap the orientation call and setPreviewDisplay in a try with a finally that releases the camera unless an attached flag has been set. I prefer this to catching IOException and rethrowing it, because setPreviewDisplay and the orientation helper can also fail with a runtime exception, and those leave the same half-open camera behind. The finally form covers both and lets the original exception travel on unchanged, so the declared contract of openCamera holds.

After such a failure camera is null rather than open without a display. A startPreview that follows anyway skips its block, where today it would start a camera that has no surface. The program opens the camera with a holder and then starts the preview from the same class, and it also stops and releases from there. What it does with the exception in between still has to be checked, but a null camera is safe for both startPreview and releaseCamera.

For the release path I considered calling stopPreview from releaseCamera. That would issue additional camera calls just before the release, and if one of them threw, the release itself would be skipped unless I guarded it again. Releasing the hardware ends its preview anyway, so only our own fields need attention. I therefore clear the fields after camera.release() and leave the sequence of hardware calls as it is.

The fields to clear are the three that stopPreview already resets: both handlers and the flag. Rather than keep two copies of that list, I put it in a small private method, clearPreviewState, used by both. Clearing the handlers on release matters as well: a frame or focus result arriving late should not be sent to a handler from a session that is over. The callbacks already have to cope with null handlers, since stopPreview leaves them that way today.

For the start path I need to know whether any attempt succeeded, and the nested blocks make that awkward, because success has three separate exits. A private invokeStartPreview with a loop returns true from the first attempt that works and false after the third failure. I keep the reflective call, the limit of three and the printing of the first exception, since none of those is at fault. The assignment previewing = invokeStartPreview() then says exactly what the flag means.

One consequence is deliberate. The decoding handler asks for frames and focus, and those requests probably go through only while previewing is true. After a failed start they are now ignored instead of being aimed at a camera that delivers nothing. lastFocusTime is still set to 0 at the end of startPreview whatever the outcome, so the first focus request after a successful retry is not held back by an old timestamp.

Some comments have to move with the behaviour. The one on startPreview states that the flag is set even when all attempts fail, which stops being true. The one on autoFocusHandler names only stopPreview as clearing it. I also document previewing itself, because its meaning is the heart of this problem, and extend the remark at the guard in openCamera so it is clear that a failed attach does not count as an open camera.

A test should pin down the sequences rather than the helpers. With a fake camera, open, start, release, open, start must invoke startPreview on the second camera. A camera that throws three times and then behaves must be previewing after the second start. A holder that makes setPreviewDisplay throw must let the exception through, release the camera once, and allow the next openCamera to attach. The plain order of open, start, stop, release should be covered too, with both handlers null at the end.

@@ -38,7 +38,7 @@
     Point previewSize;
     /**
      * Handler and message id that the autofocus callback reports to; set on each accepted
-     * requestAutoFocus and cleared by stopPreview.
+     * requestAutoFocus and cleared by stopPreview and releaseCamera.
      */
     Handler autoFocusHandler;
     int autoFocusMessageId;
@@ -56,6 +56,10 @@
      * Set on the first successful open so the display size is read only once per instance.
      */
     private boolean initialized;
+    /**
+     * True only while the open camera has a preview that really started; a failed start, a stop
+     * and a release all leave it false. The request methods accept work only while it is true.
+     */
     private boolean previewing;
     /**
      * When true the camera is armed with a one-shot callback; otherwise a repeating callback is
@@ -122,7 +126,8 @@
     public final void openCamera(SurfaceHolder holder) throws IOException
     {
         // Does nothing if a camera is already open, so repeated calls keep the current
-        // configuration.
+        // configuration. A camera whose surface could not be attached is released below and so
+        // does not count as open here.
         if(camera == null)
         {
             try
@@ -236,14 +241,27 @@
               SDK_INT.setAccessible(true);
               sdkVersion = SDK_INT.getInt(Build.VERSION.class);
             } catch(Exception t) {}
-            // Display orientation is configured only on API level 8 or newer.
-            if(sdkVersion >= 0x00000008) { DisplayOrientation.configureDisplayOrientation(activity, camera); }
-            // Connects the preview to the surface; its IOException propagates to the caller.
-            camera.setPreviewDisplay(holder);
-        }
-    }
-    /**
-     * Repeated calls do nothing once camera is null.
+            boolean attached = false;
+            try
+            {
+                // Display orientation is configured only on API level 8 or newer.
+                if(sdkVersion >= 0x00000008) { DisplayOrientation.configureDisplayOrientation(activity, camera); }
+                // Connects the preview to the surface; its IOException propagates to the caller.
+                camera.setPreviewDisplay(holder);
+                attached = true;
+            }
+            finally
+            {
+                // Without a surface the camera is of no use, and keeping it open would make the
+                // next openCamera call do nothing.
+                if(!attached)
+                    releaseCamera();
+            }
+        }
+    }
+    /**
+     * Also ends a preview that was not stopped first, so the next camera starts from a clean
+     * state. Repeated calls do nothing once camera is null.
      */
     public final void releaseCamera()
     {
@@ -251,7 +269,17 @@
         {
             camera.release();
             camera = null;
-        }
+            clearPreviewState();
+        }
+    }
+    /**
+     * Forgets the preview and both handlers; used whenever the preview ends, by stop or release.
+     */
+    private void clearPreviewState()
+    {
+        previewHandler = null;
+        autoFocusHandler = null;
+        previewing = false;
     }
     /**
      * Throttles autofocus to one request per 1500 ms; Math.abs also lets a request through if the
@@ -277,37 +305,40 @@
         }
     }
     /**
-     * Invokes startPreview by reflection, trying up to three times; previewing is set true even
-     * when all attempts fail. lastFocusTime is reset so the first autofocus request after starting
-     * is not throttled.
-     */
-    public final void startPreview()
-    {
-        if(camera != null && !previewing)
+     * Invokes startPreview on the open camera by reflection, trying up to three times. Returns
+     * true as soon as one attempt succeeds; when all fail, the first exception is printed and
+     * false is returned.
+     */
+    private boolean invokeStartPreview()
+    {
+        Exception firstFailure = null;
+        for(int attempt = 0; attempt < 3; attempt++)
         {
             try
             {
                 Method startPreview = camera.getClass().getMethod("startPreview");
                 startPreview.invoke(camera);
-            } 
-            catch(Exception e) 
-            {
-                try
-                {
-                    Method startPreview = camera.getClass().getMethod("startPreview");
-                    startPreview.invoke(camera);
-                }
-                catch(Exception el)
-                {
-                    try
-                    {
-                        Method startPreview = camera.getClass().getMethod("startPreview");
-                        startPreview.invoke(camera);
-                    }
-                    catch(Exception more) { e.printStackTrace(); }
-                }
-            }
-            previewing = true;
+                return true;
+            }
+            catch(Exception e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        firstFailure.printStackTrace();
+        return false;
+    }
+    /**
+     * Starts the preview unless it is already running; previewing becomes true only when the
+     * camera really started, so after a failure this can simply be called again. lastFocusTime is
+     * reset so the first autofocus request after starting is not throttled.
+     */
+    public final void startPreview()
+    {
+        if(camera != null && !previewing)
+        {
+            previewing = invokeStartPreview();
         }
         lastFocusTime = 0;
     }
@@ -322,9 +353,7 @@
             if(oneShotPreview == false)
                 camera.setPreviewCallback(null);
             camera.stopPreview();
-            previewHandler = null;
-            autoFocusHandler = null;
-            previewing = false;
+            clearPreviewState();
         }
     }
 
